This tool only finds out that its run is hopeless after the expensive work is done. A missing or mistyped artifacts directory is reported only after the property is parsed, every constraint automaton is built and every CFG is read and reduced. A constraint whose name matches the TFG or property file, or another constraint's name, silently overwrites that output. Bad options, missing CFG files, an unusable artifacts directory and clashing output names should all be reported before any real work or writing begins. The misleading message for an absent -artifacts option should also be corrected.

Right now main is a straight run of steps, and each option is checked only at the point where it is first needed. The -qre count is checked first. The -cfg list is checked only after the alphabet is built. The -artifacts value is looked at last of all, after getCfgs has read every CFG from disk and reduceCfgs has run the alphabet refinement over each one. Those are the slowest steps in the tool.

So the cost of a simple mistake is the whole pipeline. Take a call with a valid property, two -variable specs, a few -cfg files and "-artifacts missing_dir". Today it parses and minimizes the property, builds both VAs, builds the alphabet, and reads and reduces every CFG. Only then does it print "The directory missing_dir for saving artifacts does not exist" and exit with status 1. None of that ordering is forced by the data. The artifacts path and the CFG file names are plain strings available the moment CommandLine.parse returns.

The second weakness concerns output names, and the code's own comment admits it. Each constraint's indexed FSA goes to artifacts + "/" + fsa.getName() + ".dot.txt". The comment on that loop says two constraints with the same name write to the same file. It is worse than that, because the TFG goes to "tfg.dot.txt" and the property to "property.dot.txt", both built the same way. A constraint FSA named tfg writes "out/tfg.dot.txt" after OutputTfg has already written it, so the TFG artifact is replaced by an IFSA without any message. A constraint named property has its file replaced when the property is written last. Two constraints both named lock leave only the second one's IFSA on disk.

What I want is a check phase at the top of main. It looks at all three options together, prints every problem it finds, and exits with status 1 if there was any. Checking all of them before exiting, rather than stopping at the first, means a user with two mistakes fixes both at once.

The -qre check keeps its exact condition and message. The -cfg check moves into a helper, checkCfgFiles. It keeps the "No Cfgs specified with -cfg" text for an absent or empty list, and it also confirms that each named file exists as a regular file, so a typo in the last of ten CFG names does not surface only after the first nine have been read. Names that repeat are checked once, which matches how getCfgs reads a repeated name only once. The existence test assumes AdaCfg.readPersistent treats its argument as a plain file path. That is probably so, given that getCfgs passes the raw command-line string straight to it, but it still has to be checked against that method before I rely on it.

The -artifacts check moves into getArtifactsDirectory. It returns the directory name, or null after printing the reason. I keep the existing messages and the stream each one used: the empty-value, "does not exist" and "specified more than once." cases are unchanged. The absent-option case currently prints "-artifacts was found on the command line, but no location was given." That is false when the option was never given, so that one text changes to say no location was specified with -artifacts. It stays on standard output and still exits with status 1.

The old code only asked exists(), so a plain file named by -artifacts passed and then failed inside the first writer with an IOException. I add two more checks. One rejects a path that is not a directory, and the other rejects a directory that is not writable, each with its own message. The static artifacts field is still set from this result in main, so the field's role of carrying the directory to every output path stays as the header comment describes.

The name clash cannot be caught in that first phase, because an FSA's name is known only after vaBuilder.build has produced it. So I fix every output path once the constraints are built and before the alphabet is made. That is still ahead of the CFG reading and reduction, and ahead of any write.

A helper, outputPath, builds artifacts + "/" + name + ".dot.txt". The TFG and property paths become outputPath of "tfg" and "property", held in two constants. For an artifacts value of "out" they give exactly "out/tfg.dot.txt" and "out/property.dot.txt" as today, and a constraint path is exactly the string the loop built before. planConstraintOutputs claims the TFG and property paths first. It then walks the constraints in order, claims each one's path, and reports every clash with the owner it collides with. It returns a Vector of paths parallel to constraints, or null if anything clashed.

The writing loop then uses that Vector by index instead of rebuilding the string. It turns from an Enumeration into an indexed loop over constraints, so the i-th planned path goes with the i-th FSA. I considered mapping each Fsa to its path in a Hashtable, but I do not know how Fsa defines equality, and a parallel Vector avoids the question entirely.

I also weighed renaming clashing files with a suffix instead of refusing them. That would invent file names nobody asked for, and whatever reads these artifacts probably locates them by FSA name. Stopping with a clear message is the honest choice. The names that were always safe keep exactly the names they have today.

Reordering main has a knock-on effect. The property block used to live inside the else of the -qre check and declared its own WallClockTimer t there. With the check finished before it, the property code runs unconditionally, so I declare t once at that point and drop the later declarations in the constraint block and before the alphabet. Otherwise Java would reject them as duplicates of an enclosing local. The old artifacts block after the CFGs disappears, and so does the -cfg if/else. The CFG step becomes just the getCfgs and reduceCfgs calls on names already known to be valid. I also rewrite the file header, the artifacts field comment, the CFG comment and the indexing-loop comment, since each of them describes the old ordering or the overwrite.

Here are two examples with all options otherwise valid. With "-artifacts missing_dir", the new code prints the "does not exist" message before the property is parsed and exits with 1; previously every CFG was read and reduced first. With -artifacts out and a -variable spec whose FSA is named tfg, the old code writes out/tfg.dot.txt for the TFG and then overwrites it with that IFSA, exiting normally. The new code prints "Constraint tfg would write out/tfg.dot.txt, which is already used by the TFG" and exits with 1 before the alphabet is built, leaving the directory untouched. A normal run, like the one the analysis test drives with a .qre path, distinct constraint names and an existing directory, produces the same files with the same names and contents as before.

Tests should pin down several cases, each exiting before any file is written. A missing artifacts directory, a regular file passed as -artifacts, and a nonexistent -cfg name should each fail fast. So should two problems at once, for example a missing -qre together with a bad directory, where both messages must appear. For name clashes, a constraint named tfg, a constraint named property, and two constraints sharing a name should each stop the run with an empty directory afterwards. Finally, a run with ordinary names should still produce tfg.dot.txt, property.dot.txt and one file per constraint. Because main calls System.exit, those failure tests probably need the exit trapped or run in a separate JVM.

@@ -2,7 +2,10 @@
  * Reads a QRE property and any variable constraints, merges their alphabets, loads the named CFGs
  * and reduces them against that alphabet, then builds and structurally reduces a TFG from the
  * reduced CFGs. It writes the TFG, each indexed constraint FSA and the indexed property as text
- * files into the artifacts directory. The order of steps is required: the alphabet must exist
+ * files into the artifacts directory. Before any of that work starts, the command-line options, the
+ * CFG files and the artifacts directory are checked, and once the constraints are built every
+ * output file name is fixed and checked for clashes, so a bad invocation fails before the CFGs are
+ * read and before any file is written. The order of steps is required: the alphabet must exist
  * before CFG reduction, and the TFG must exist before anything is indexed. Each step is timed with
  * a WallClockTimer, and the static artifacts field carries the output directory from argument
  * parsing to every output path.
@@ -43,10 +46,17 @@
 
 public class BuildCArtifacts{
     /**
-     * Output directory taken from the single -artifacts value in main; every output path is built
-     * by appending "/" and a file name to it.
+     * Output directory taken from the single -artifacts value when main checks its options; every
+     * output path is built by outputPath, which appends "/", an artifact name and ".dot.txt".
      */
     private static String artifacts = null;
+
+    /** Artifact name of the TFG file; no constraint FSA may write to it. */
+    private static final String TFG_NAME = "tfg";
+
+    /** Artifact name of the indexed property file; no constraint FSA may write to it. */
+    private static final String PROPERTY_NAME = "property";
+
     public BuildCArtifacts(){}
 
     public static void main(String[] args) throws
@@ -66,28 +76,46 @@
         AdaVABuilder vaBuilder = new AdaVABuilder();
     	Hashtable parsed = CommandLine.parse(args);
     	
+        /* CHECK THE OPTIONS */
+        // Every option, every CFG file and the artifacts directory are checked here, before the
+        // property is parsed or any automaton or CFG is built, so a mistake on the command line
+        // is reported at once rather than after the expensive steps. Each problem found is
+        // printed, and if there is at least one the run exits with status 1.
+        Vector property_name = ( Vector ) parsed.get( "-qre" );
+        Vector cfg_names = ( Vector ) parsed.get( "-cfg" );
+        boolean optionsValid = true;
+
+        // Exactly one -qre value is accepted; none, or two or more, is an error.
+        if( property_name == null || property_name.size() != 1 )
+        {
+            System.err.println( "Need exactly one property specified with -qre" );
+            optionsValid = false;
+        }
+        if( !checkCfgFiles( cfg_names ) )
+        {
+            optionsValid = false;
+        }
+        artifacts = getArtifactsDirectory( ( Vector ) parsed.get( "-artifacts" ) );
+        if( artifacts == null )
+        {
+            optionsValid = false;
+        }
+        if( !optionsValid )
+        {
+            System.exit( 1 );
+        }
+
         /* GET THE PROPERTY */
-        Vector property_name = ( Vector ) parsed.get( "-qre" );
-        // Exactly one -qre value is accepted; none, or two or more, prints an error and exits with
-        // status 1.
-        if( property_name == null || property_name.size() != 1 )
-        {
-            System.err.println( "Need exactly one property specified with -qre" );
-            System.exit( 1 );
-        }
-        else
-        {
-            WallClockTimer t;
-            t = new WallClockTimer( "Parsing property" );
-            t.start();
-            property = QreToPropertyParser.generateProperty( ( String ) property_name.elementAt( 0 ) );
-            // The property is minimized before it is stored, so fsas holds the minimized property
-            // first, followed by the constraints in command-line order; that vector is what the
-            // TFG output receives.
-            property = ( Property ) property.minimize();
-            fsas.addElement( property );
-            t.stop();
-        }
+        WallClockTimer t;
+        t = new WallClockTimer( "Parsing property" );
+        t.start();
+        property = QreToPropertyParser.generateProperty( ( String ) property_name.elementAt( 0 ) );
+        // The property is minimized before it is stored, so fsas holds the minimized property
+        // first, followed by the constraints in command-line order; that vector is what the
+        // TFG output receives.
+        property = ( Property ) property.minimize();
+        fsas.addElement( property );
+        t.stop();
         
         /* GET THE CONSTRAINTS, BUILD FSAS */
         Vector variableConstraints = ( Vector ) parsed.get( "-variable" );
@@ -95,7 +123,6 @@
         // the property alone.
         if ( variableConstraints != null )
         {
-            WallClockTimer t;
             Fsa constraint;
             Enumeration variables = variableConstraints.elements();
             
@@ -113,8 +140,17 @@
             }
         }
         
+        /* PLAN THE OUTPUT FILES */
+        // Every artifact path is fixed here, before the CFGs are read and before anything is
+        // written, so a constraint whose name would overwrite the TFG, the property or another
+        // constraint's file stops the run with status 1 instead of silently replacing it.
+        Vector constraintOutputs = planConstraintOutputs( constraints );
+        if ( constraintOutputs == null )
+        {
+            System.exit( 1 );
+        }
+
         /* CREATE THE ALPHABET */ 
-        WallClockTimer t;
         t = new WallClockTimer( "Building the alphabet" );
         t.start();
         // Built before the CFGs are read because reduceCfgs passes this alphabet to the refinement
@@ -123,53 +159,10 @@
         t.stop();
                 
         /* GET THE CFGS */
-        Vector cfg_names = ( Vector ) parsed.get( "-cfg" );
-        if(cfg_names == null || cfg_names.size() == 0) {
-            System.err.println("No Cfgs specified with -cfg");
-            System.exit(1);
-        }
-        else { 
-            // Only the reduced CFGs are kept for the TFG; the originals in Cfgs are not used after
-            // this point.
-            Cfgs = getCfgs(cfg_names);
-            reducedCfgs = reduceCfgs(Cfgs,theAlphabet);
-        }
-        
-        /* GET THE ARTIFACT LOCATION */
-        Vector artifacts_location =
-            ( Vector ) parsed.get( "-artifacts" );
-        
-        // -artifacts must have exactly one value naming a path that exists; a missing option, an
-        // empty value list, or more than one value each exit with status 1.
-        if (artifacts_location == null) {
-            System.out.println(
-                "-artifacts was found on the command line, but no " +
-                "location was given.");
-            System.exit(1);
-        }
-        else if (artifacts_location.size() == 0) {
-            System.out.println(
-                "-artifacts was found on the command line, but no " +
-                "location was given.");
-            System.exit(1);
-        }
-        else if (artifacts_location.size() > 1) {
-            System.err.println("-artifacts specified more than once.");
-            System.exit(1);
-        }
-        else {
-                artifacts =    
-                    (String) artifacts_location.elementAt(0);
-
-                    File location = new File(artifacts);
-       
-                    if ( !(location.exists()) ) {
-                    System.out.println(
-                        "The directory " + artifacts + " for saving" +
-                        " artifacts does not exist");
-                    System.exit(1);
-               }     
-        }
+        // The -cfg names were checked before any work began. Only the reduced CFGs are kept for
+        // the TFG; the originals in Cfgs are not used after this point.
+        Cfgs = getCfgs(cfg_names);
+        reducedCfgs = reduceCfgs(Cfgs,theAlphabet);
                         
     	/* CREATE A TFG */
         theTfg = createTfg( reducedCfgs );
@@ -182,19 +175,19 @@
         t.start();
         // With artifacts "out" this writes "out/tfg.dot.txt"; the property and constraint FSAs are
         // passed along with the reduced TFG.
-        OutputTfg( theTfg , fsas, artifacts + "/" + "tfg.dot.txt" );
+        OutputTfg( theTfg , fsas, outputPath( TFG_NAME ) );
         t.stop();
                 
-        Enumeration cons = constraints.elements();
-        while( cons.hasMoreElements() )
-        {
-            Fsa fsa = ( Fsa ) cons.nextElement();
+        for ( int i = 0; i < constraints.size(); i++ )
+        {
+            Fsa fsa = ( Fsa ) constraints.elementAt( i );
 
             t = new WallClockTimer( "Indexing FSA " + fsa.getName() );
             t.start();
             // Each constraint is indexed against the reduced TFG, so this loop must follow
-            // createTfg; the result goes to "<artifacts>/<fsa name>.dot.txt", so two constraints
-            // with the same name write to the same file.
+            // createTfg; the result goes to the path planned for it in constraintOutputs, which
+            // is "<artifacts>/<fsa name>.dot.txt" and was checked not to clash with any other
+            // artifact.
             IndexedFsa ifsa = new IndexedFsa( fsa, theTfg );
             t.stop();
             
@@ -202,7 +195,7 @@
                 new WallClockTimer( "Writing IFSA "
                     + fsa.getName() );
             t.start();
-            OutputIFsa( ifsa, artifacts + "/" + fsa.getName() + ".dot.txt" );
+            OutputIFsa( ifsa, ( String ) constraintOutputs.elementAt( i ) );
             t.stop();
         }
 
@@ -215,8 +208,142 @@
         
         t = new WallClockTimer( "Writing Property" );
         t.start();
-        OutputIProperty( Iprop, artifacts + "/" + "property.dot.txt" );
+        OutputIProperty( Iprop, outputPath( PROPERTY_NAME ) );
         t.stop();  	
+    }
+
+    /**
+     * Checks the -artifacts values. Exactly one value naming an existing, writable directory is
+     * accepted and returned; otherwise the reason is printed and null is returned.
+     */
+    private static String getArtifactsDirectory( Vector artifacts_location )
+    {
+        if ( artifacts_location == null )
+        {
+            System.out.println(
+                "No location for saving artifacts was specified " +
+                "with -artifacts.");
+            return null;
+        }
+        if ( artifacts_location.size() == 0 )
+        {
+            System.out.println(
+                "-artifacts was found on the command line, but no " +
+                "location was given.");
+            return null;
+        }
+        if ( artifacts_location.size() > 1 )
+        {
+            System.err.println("-artifacts specified more than once.");
+            return null;
+        }
+
+        String location_name = ( String ) artifacts_location.elementAt( 0 );
+        File location = new File( location_name );
+
+        if ( !( location.exists() ) )
+        {
+            System.out.println(
+                "The directory " + location_name + " for saving" +
+                " artifacts does not exist");
+            return null;
+        }
+        if ( !( location.isDirectory() ) )
+        {
+            System.out.println(
+                "The path " + location_name + " for saving" +
+                " artifacts is not a directory");
+            return null;
+        }
+        if ( !( location.canWrite() ) )
+        {
+            System.out.println(
+                "The directory " + location_name + " for saving" +
+                " artifacts is not writable");
+            return null;
+        }
+        return location_name;
+    }
+
+    /**
+     * Checks the -cfg values: at least one must be given, and each named file must exist. Every
+     * problem is printed; a name given more than once is checked once, as getCfgs reads it once.
+     */
+    private static boolean checkCfgFiles( Vector cfg_names )
+    {
+        if ( cfg_names == null || cfg_names.size() == 0 )
+        {
+            System.err.println("No Cfgs specified with -cfg");
+            return false;
+        }
+
+        boolean allFound = true;
+        Hashtable checked = new Hashtable();
+        Enumeration names = cfg_names.elements();
+
+        while ( names.hasMoreElements() )
+        {
+            String filename = ( String ) names.nextElement();
+            if ( checked.containsKey( filename ) )
+            {
+                continue;
+            }
+            checked.put( filename, filename );
+
+            if ( !( new File( filename ).isFile() ) )
+            {
+                System.err.println( "The Cfg file " + filename + " does not exist" );
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Builds the path of the artifact with the given name: the artifacts directory, "/", the name
+     * and ".dot.txt". The artifacts field must already be set.
+     */
+    private static String outputPath( String name )
+    {
+        return artifacts + "/" + name + ".dot.txt";
+    }
+
+    /**
+     * Fixes the output path of every constraint FSA, in the order of constraint_automata. The TFG
+     * and property paths are claimed first; any constraint whose path is already claimed, by them
+     * or by an earlier constraint, is reported. Returns the paths in constraint order, or null if
+     * any clash was found.
+     */
+    private static Vector planConstraintOutputs( Vector constraint_automata )
+    {
+        // Maps each claimed output path to a description of the artifact that owns it.
+        Hashtable claimed = new Hashtable();
+        Vector paths = new Vector();
+        boolean clash = false;
+
+        claimed.put( outputPath( TFG_NAME ), "the TFG" );
+        claimed.put( outputPath( PROPERTY_NAME ), "the property" );
+
+        Enumeration cons = constraint_automata.elements();
+        while ( cons.hasMoreElements() )
+        {
+            Fsa fsa = ( Fsa ) cons.nextElement();
+            String path = outputPath( fsa.getName() );
+            String owner = ( String ) claimed.get( path );
+
+            if ( owner != null )
+            {
+                System.err.println( "Constraint " + fsa.getName() + " would write " + path
+                    + ", which is already used by " + owner );
+                clash = true;
+            }
+            else
+            {
+                claimed.put( path, "constraint " + fsa.getName() );
+            }
+            paths.addElement( path );
+        }
+        return clash ? null : paths;
     }
 
     private static void OutputTfg(AdaTfg tfg, Vector fsas, String output)
